Constructing RemoveRecordDialog inflates its whole layout and sets up its window straight away, on the main thread, even when the dialog is never shown. Creating the dialog should be cheap, and the view work should happen only when the dialog is first shown. Calling setIsOld before the first show must still decide whether the combined local-and-remote choice appears, and calling it afterwards must still take effect at once. A dialog on which setIsOld is never called should look as it does today. A context that is not an Activity must still fail at construction.

The init block stores the context, casts it to Activity and then calls initView. That function begins by inflating RemoveFlyBinding, and it goes on to set the window attributes and gravity and to attach the click listeners. All of this runs inside the constructor, so anyone who creates the object pays for XML parsing, view creation and window setup before knowing whether the dialog will appear. This class has no loop to tighten, and the inflation is by far its most expensive step, so the useful improvement is to stop doing it when it is not needed.

Dialog already has the right hook for this. The framework calls onCreate once, before the window is first displayed, and a later show of the same instance does not call it again. If initView runs from there, construction is reduced to storing two references and doing one cast. A dialog that is built and dropped never inflates anything, while one that is shown inflates once, as it does now. When show directly follows construction, the total work is the same and only moves, so the gain is limited to callers that build the dialog early or discard it unshown.

The part that needs care is setIsOld. At present it writes the visibility straight into mVDBind through safe calls, and its comment relies on initView having already run. RecordActivity constructs the dialog and then calls setIsOld(false), which is exactly the sequence that would break if I only moved the initView call. With mVDBind still null, the safe call would do nothing and the choice would be lost without any error. The requested visibility therefore has to be remembered and applied once the binding exists.

The existing isOld flag looks like enough to remember it, but it starts as false, and false also means "show the choice". Applying it unconditionally at creation would force cleanLocalRemote to VISIBLE on a dialog where nobody has called setIsOld, whereas today such a dialog keeps whatever visibility the layout declares. I keep a separate nullable visibility instead, where null means that no request has been made. A small private function returns early on null and otherwise writes the value to the binding. Both setIsOld and initView use it, so the rule lives in one place.

Take setIsOld(true) called right after construction. Under the present lines mVDBind is already set, so cleanLocalRemote becomes View.GONE immediately. Under the new lines the binding is null at that moment, so View.GONE is only stored. When the dialog is first shown, onCreate runs initView, which writes the stored value, and the user sees the same dialog without the combined choice. With setIsOld(false), the stored value is View.VISIBLE and the choice is present on first display, as it is now. If setIsOld(true) comes after the dialog has been shown, the binding exists and the view is hidden at once in both versions.

I considered making the binding lazy, so that the first access would inflate it. That would defeat the purpose, because setIsOld touches the binding and the known caller invokes it immediately after construction. Removing initView or making it private is not attractive either, since it is public and other code may call it. It stays as it is, and onCreate runs it only when mVDBind is null, so an explicit early call does not lead to a second inflation on show.

The cast to Activity stays in the init block. A wrong context therefore still throws ClassCastException where the mistake is made, rather than later when the dialog is shown.

Some timing does shift for callers. The height, computed as heightPixels times 0.52, is read at first show rather than at construction, which if anything suits the screen better at that point. A caller that looks up a child view, or changes the window size or gravity, between construction and show would behave differently, because the view does not exist yet and initView sets those attributes afterwards. That is probably not done anywhere, but it should be checked across the callers. The file header and the setIsOld comment both describe the view as built in init, so both need rewriting.

A test should pin down that mVDBind is null after construction and set after the first show. It should also cover setIsOld with both values before and after show, and a dialog on which setIsOld is never called, whose cleanLocalRemote must keep the visibility from the layout. One more case should show, dismiss and show the same instance again, and check that the binding is still the same object.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog sized to the screen with three removal choices. Each choice closes the
  * dialog and posts a sticky RecordMessage with code 5 and its own choice string on the RxBus. The
- * init block stores the context, casts it to Activity and builds the view, so the dialog is
- * complete once constructed. setIsOld can then be called to hide or show the combined
- * local-and-remote choice.
+ * init block only stores the context and casts it to Activity. The view is built in onCreate,
+ * which runs on the first show, so a dialog that is never shown does not inflate its layout.
+ * setIsOld can be called before or after that to hide or show the combined local-and-remote
+ * choice.
  */
 package com.telleLio.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +26,23 @@
     internal var activity: Activity
     internal var context: Context
     internal var isOld = false
+    // Visibility requested through setIsOld. It is null until setIsOld is called, and then
+    // cleanLocalRemote keeps the visibility that the layout gives it.
+    private var cleanLocalRemoteVisibility: Int? = null
+
     /**
-     * initView has already run in init, so the binding exists here and the change applies at once:
-     * true hides cleanLocalRemote and false shows it again.
+     * true hides cleanLocalRemote and false shows it again. Before the first show there is no
+     * binding yet, so the choice is kept and initView applies it. Afterwards it applies at once.
      */
     fun setIsOld(setOld: Boolean) {
         isOld = setOld
-        if (setOld) {
-            mVDBind?.cleanLocalRemote?.visibility = View.GONE
-        } else {
-            mVDBind?.cleanLocalRemote?.visibility = View.VISIBLE
-        }
+        cleanLocalRemoteVisibility = if (setOld) View.GONE else View.VISIBLE
+        applyCleanLocalRemoteVisibility()
+    }
+
+    private fun applyCleanLocalRemoteVisibility() {
+        val visibility = cleanLocalRemoteVisibility ?: return
+        mVDBind?.cleanLocalRemote?.visibility = visibility
     }
 
     fun initView() {
@@ -50,6 +58,8 @@
         wl.height = (dm.heightPixels * 0.52).toInt() //高度按屏幕大小的百分比设置
         window!!.attributes = wl
         window!!.setGravity(Gravity.CENTER)
+        // setIsOld may have been called before the binding existed.
+        applyCleanLocalRemoteVisibility()
         mVDBind?.cancel?.setOnClickListener { dismiss() }
         mVDBind?.cleanRemote?.setOnClickListener {
             // The dialog is dismissed before the message is posted, so it closes whatever the
@@ -75,6 +85,17 @@
         // The cast throws ClassCastException unless the context is an Activity, so callers must
         // pass an Activity.
         activity = context as Activity
-        initView()
+    }
+
+    /**
+     * Runs once, before the dialog is first displayed. Inflating here instead of in init keeps
+     * construction cheap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView is public, so the view may have been built already.
+        if (mVDBind == null) {
+            initView()
+        }
     }
 }
